When the continue tab loads successfully but the learner has no enrolled quests, no completed quests and no welcome-card quests, the screen stays completely blank. The learner cannot tell an empty account from a broken screen and has no way forward. Show the existing "no quests" view in that case, and let the learner pull to refresh from there. Loading, error and content behaviour should stay as it is.

The blank screen comes from the middle branch of the `when` in `ContinueTabScreen`. That branch is taken when `enrolledQuests`, `completedQuests` and `welcomeCardQuests` are all empty, and its inner `when` only matches `MVResult.Error.NetworkError` and `MVResult.Error.GenericError`. A successful result with three empty lists enters the branch, matches neither case and composes nothing. The existing comment even says that any other result draws nothing here. For a learner who has just signed up, this is a legitimate state and not a failure, so it needs its own view.

Two inputs show the difference. With a `MVResult.Success` whose three lists are empty, the present code draws nothing, while the new case draws `NoQuestsView`. With a `MVResult.Success` that holds one welcome-card quest and two empty lists, the outer condition is false both before and after, so the `else` branch still handles it. The two error cases keep their views and their `onErrorRefresh` retries, and loading is still tested first.

I add an explicit `result is MVResult.Success` case and avoid a catch-all `else`. If another result type ever arrives with empty lists, telling the learner that there are no quests would be a claim the screen cannot back up, so such a result keeps drawing nothing. I also considered letting an empty success fall through to the outer `else`, but that branch is meant for content, and with three empty lists it would probably still look blank. `NoQuestsView` already exists in this fragment for this purpose, so I reuse it and need no new strings or layout. Its title probably speaks of completed quests, so the wording is worth a look on a device.

The empty state also has to support pull-to-refresh, because enrolling elsewhere and coming back should not leave the learner stuck. Wrapping the view in `MVPullRefresh` is not enough on its own, since the pull gesture normally reaches the refresh state through nested scrolling, and a static view dispatches none. I therefore put `NoQuestsView` in a single `LazyColumn` item. A lazy item is measured with unbounded height, so a `Box` with `fillParentMaxSize` gives it the viewport size, and `propagateMinConstraints` makes the view fill that space instead of shrinking to the top corner. `Box` is the only new import. `refreshing` is the constant `false`, so the indicator does not keep spinning after the pull is released.

A Compose test should pin down that an empty success shows the no-quests view, that pulling down on it calls `onRefresh`, and that an empty `NetworkError` or `GenericError` still shows its own view. One thing still has to be checked: if the view model publishes a success before all the lists have arrived, the empty view could appear briefly before the content. The programs pager creates this fragment with its no-argument constructor, and nothing about that changes. The comments that describe which layouts can appear need to mention the empty one.

@@ -1,10 +1,10 @@
 /*
  * Shows the learner's enrolled quests, completed quests and welcome-card quests in one Compose
  * screen hosted by a fragment, and reports taps on that screen to analytics. The fragment reads
- * the view model's uiState flow in ContinueTabScreen, which picks a loading, error or content
- * layout, and ContinueTabContent lays out the sections in a LazyColumn. Pull-to-refresh and error
- * retries both go through the onRefresh lambda, which asks the view model for all three lists
- * again. Card taps only send analytics events, while the see-all actions also open
+ * the view model's uiState flow in ContinueTabScreen, which picks a loading, error, empty or
+ * content layout, and ContinueTabContent lays out the sections in a LazyColumn. Pull-to-refresh
+ * and error retries both go through the onRefresh lambda, which asks the view model for all three
+ * lists again. Card taps only send analytics events, while the see-all actions also open
  * EnrolledQuestActivity or switch the parent fragment to its completed tab. A receiver passed to
  * registerBroadcastReceiver in onCreate is passed to unregisterBroadcastReceiver in onDestroy, so
  * the two calls stay paired over the fragment's lifetime.
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -232,18 +233,35 @@
             result is MVResult.Loading -> {
                 LoadingQuestsView(windowSize)
             }
-            // All three lists must be empty to reach the error views. If even one welcome-card
-            // quest is present, the content is shown instead.
+            // All three lists must be empty to reach the error views or the empty state. If even
+            // one welcome-card quest is present, the content is shown instead.
             state.enrolledQuests.isEmpty() && state.completedQuests.isEmpty() && state.welcomeCardQuests.isEmpty() -> {
                 when {
-                    // Within the empty case, only the two error kinds produce a view; any other
-                    // result draws nothing here. Both retry buttons call onErrorRefresh, which
-                    // asks for a non-forced reload with loading shown.
+                    // Within the empty case, the two error kinds and Success produce a view; any
+                    // other result draws nothing here. Both retry buttons call onErrorRefresh,
+                    // which asks for a non-forced reload with loading shown.
                     result is MVResult.Error.NetworkError -> {
                         NoNetworkView { onErrorRefresh() }
                     }
                     result is MVResult.Error.GenericError -> {
                         ErrorView { onErrorRefresh() }
+                    }
+                    // The load worked but the learner has no quests. The single LazyColumn item
+                    // makes the view scrollable, which the pull gesture needs, and the Box gives
+                    // it the full viewport size.
+                    result is MVResult.Success -> {
+                        MVPullRefresh(
+                            refreshing = false,
+                            state = pullRefreshState,
+                        ) {
+                            LazyColumn {
+                                item {
+                                    Box(Modifier.fillParentMaxSize(), propagateMinConstraints = true) {
+                                        NoQuestsView()
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
